In the user activity screen, the empty state and the error state each spell out the same sequence: fill the title, subtitle and button label, set the button's action, then make the button visible. Only the texts and the action differ. The "close the history scene" action is also written out twice, once as the default and once for the empty state. Anyone adjusting how a message is presented has to keep these copies in step by hand. Please get rid of the duplication, with no change to what users see or what the button does in either state.

Both showEmpty and showError do one job: they turn the shared refreshableListVm into a message with a button. Each sets title, subtitle and amount, assigns onActionClicked, and finally sets actionVisible to true. The five steps match in kind and in order, and the only things that vary are the three texts and the function behind the button.

The cost of this lies mostly in what has to be remembered. The amount field is used for the button label, which is surprising, and the comment explaining it stands only in showEmpty. Someone reading showError sees errorActionLabel going into amount with no explanation. If the label ever moves to a field of its own, both methods have to follow, and nothing but care makes that happen.

The second repetition is the closing action. onCreateView assigns a lambda that calls historySceneCallback.closeHistory() as the default, and showEmpty assigns an identical lambda to return to that default after an error. The comment in onCreateView already describes the two as the same thing, so I want the code to say so too, with one definition that both places use.

My approach is a private showMessage that takes the title, the message, the action label and the action, and performs the five steps in their present order. showEmpty and showError become single calls that map their own model onto those parameters. I use named arguments there, because three neighbouring texts are easy to swap unnoticed, and the names keep each pairing readable at the call.

I considered giving EmptyHistoryList and HistoryListError a common supertype and passing that instead. The matching property pairs suggest it, but both are presentation models defined elsewhere, and their naming reflects two distinct situations. Reshaping them to save a few lines in one fragment reaches too far. A helper that only sets the action and the visibility would be smaller, but it would leave the text assignments and the odd use of amount duplicated, which is the part most worth having once.

For the closing action I keep a function value in a private property called closeHistory. Its timing matters. The program creates this fragment through newInstance(), and a dependency test also constructs it directly, so the property is initialised before any host exists. That is safe because the lambda reads the lateinit historySceneCallback only when it is invoked. Storing a reference bound to the callback itself, such as historySceneCallback::closeHistory, would read the field during construction and throw, so I avoid that form and note the reason beside the property.

The retry action behaves differently, and I want to preserve that. showError uses presenter::refresh, a bound reference that captures the presenter held when the error is shown. I pass the same expression as the argument, so it is still evaluated on every showError call and still captures that instance. Turning it into a stored property like closeHistory would evaluate it during construction, before presenter is assigned, so the two actions rightly keep different forms.

Take an empty list with the title "No activity yet", the message "Your points will appear here" and the label "Back". Under the present code title holds "No activity yet", subtitle holds the message, amount holds "Back", a click calls closeHistory() on the host, and actionVisible is true. Under the new code showEmpty passes those three strings and the closeHistory property to showMessage, which writes the same values to the same fields, and a click reaches the same host method.

Now let an error follow, with the title "Something went wrong", the message "Check your connection" and the label "Retry". Both versions overwrite all three texts, so nothing of the empty message survives, and both make a click run refresh on the current presenter. If the list then turns out empty, showEmpty puts the closing action back. That return matters because the view model is shared between the states; showMessage always assigns the action, so a stale retry cannot linger behind a "Back" label.

One small difference is in evaluation order. The arguments, including presenter::refresh, are now evaluated before the first field is written, where today the texts are set first. It would only matter if presenter were still unassigned, and since showError is driven by the presenter, that is probably never the case in practice. The empty state also assigns the same function instance each time instead of a fresh lambda; the two do the same thing when called, so a click cannot tell them apart.

The parameter types deserve a check when this is compiled. I declare the three texts as String, which is probably what both models expose and what the observable fields hold, given that they carry a title, a message and a label. The action is () -> Unit, which suits both the lambda and the bound reference. The signatures of the two overrides stay as they are, and the new members are private, so code that creates the fragment or calls it as a view has nothing to adapt. The class comment describes how the two states use the view model, so I update it to mention the shared step.

A test should pin down the transitions more than the helper itself. With a fake presenter and a fake host, it can call showEmpty and check the three fields, the visible button, and that invoking onActionClicked closes the history without refreshing. Then it can call showError and check that the texts are replaced and the action refreshes without closing. A final showEmpty should bring the closing action back. Constructing the fragment without a host is also worth keeping covered, since that is the case an eagerly bound closeHistory would break.

@@ -3,8 +3,9 @@
  * presenter drives. onAttach takes the host as a HistorySceneCallback, and onCreateView inflates
  * the binding and wires the list. onStart and onStop then start and stop the presenter. The
  * presenter fills the list through showItems and appendItems, which map UserActivity records with
- * itemMapper before handing them to the adapter. Its showEmpty and showError instead reuse one
- * view model's title, subtitle and amount fields as a message with an action button. Scrolling
+ * itemMapper before handing them to the adapter. Its showEmpty and showError instead go through
+ * showMessage, which reuses one view model's title, subtitle and amount fields as a message with
+ * an action button. Scrolling
  * reports position counts to the presenter, pull-to-refresh calls presenter.refresh, and
  * stopRefreshing ends the spinner.
  */
@@ -57,6 +58,11 @@
      * Set in onAttach by casting the host, so the host must implement HistorySceneCallback.
      */
     private lateinit var historySceneCallback: HistorySceneCallback
+    /**
+     * The button action that closes the scene through the host. It reads historySceneCallback only
+     * when invoked, so it can be created before onAttach.
+     */
+    private val closeHistory: () -> Unit = { this.historySceneCallback.closeHistory() }
 
     override fun onLoadingStarted() {
 
@@ -81,34 +87,23 @@
     }
 
     override fun showEmpty(emptyHistoryList: EmptyHistoryList) {
-        this.refreshableListVm.title.set(
-                emptyHistoryList.emptyTitle
+        this.showMessage(
+                title = emptyHistoryList.emptyTitle,
+                message = emptyHistoryList.emptyMessage,
+                actionLabel = emptyHistoryList.emptyActionLabel,
+                onAction = this.closeHistory
         )
-        this.refreshableListVm.subtitle.set(
-                emptyHistoryList.emptyMessage
+    }
+
+    override fun showError(error: HistoryListError) {
+        // presenter::refresh is a bound reference, so the presenter instance held at this moment
+        // is the one whose refresh runs on each click.
+        this.showMessage(
+                title = error.errorTitle,
+                message = error.errorMessage,
+                actionLabel = error.errorActionLabel,
+                onAction = presenter::refresh
         )
-        // The amount field holds the button label here, not a point amount.
-        this.refreshableListVm.amount.set(
-                emptyHistoryList.emptyActionLabel
-        )
-        this.refreshableListVm.onActionClicked = { this.historySceneCallback.closeHistory() }
-        this.refreshableListVm.actionVisible.set(true)
-    }
-
-    override fun showError(error: HistoryListError) {
-        this.refreshableListVm.title.set(
-                error.errorTitle
-        )
-        this.refreshableListVm.subtitle.set(
-                error.errorMessage
-        )
-        this.refreshableListVm.amount.set(
-                error.errorActionLabel
-        )
-        // A bound reference, so the presenter instance held at this moment is the one whose
-        // refresh runs on each click.
-        this.refreshableListVm.onActionClicked = presenter::refresh
-        this.refreshableListVm.actionVisible.set(true)
     }
 
     override fun stopRefreshing() {
@@ -119,6 +114,19 @@
         fun newInstance(): UserActivityFragment {
             return UserActivityFragment()
         }
+    }
+
+    /**
+     * Turns the view model into a message with an action button. The button is made visible last,
+     * once its label and action are in place.
+     */
+    private fun showMessage(title: String, message: String, actionLabel: String, onAction: () -> Unit) {
+        this.refreshableListVm.title.set(title)
+        this.refreshableListVm.subtitle.set(message)
+        // The amount field holds the button label here, not a point amount.
+        this.refreshableListVm.amount.set(actionLabel)
+        this.refreshableListVm.onActionClicked = onAction
+        this.refreshableListVm.actionVisible.set(true)
     }
 
     private fun setupList() {
@@ -179,7 +187,7 @@
         this.binding.viewModel = this.refreshableListVm
         // The default action closes the scene through the host. showError swaps in
         // presenter::refresh, and showEmpty switches back to the host.
-        this.refreshableListVm.onActionClicked = { this.historySceneCallback.closeHistory() }
+        this.refreshableListVm.onActionClicked = this.closeHistory
 
         this.setupList()
         return this.binding.root
